If a followed item is removed while a tapped row's detail is still loading, and the app then falls back to the offline copy, it can open a different programme or fail on a position that no longer exists. The fallback should always concern the item the user tapped.

The click listener captures the bind-time position and uses it twice, at two different moments. On the tap it calls mDataset.get(position).getDlpath() to build the request URL. Later, when openOffline runs, it evaluates the same expression again to find the cached detail. Between the two the request is in flight, and the list can change: the fragment calls deleteItemRecyclerView on this adapter, which probably shortens the same list. The position then no longer identifies the tapped item.

Take a list A, B, C. The user taps A at position 0 and A is removed before the request fails. The present lookup reads position 0 again, finds B, and opens B's offline copy, or says the content is not available if B has none. If the user taps C at position 2 and C is removed, the list has two entries and get(2) throws IndexOutOfBoundsException, so the progress bar is never hidden by that method. With the path held from the tap, the first case looks up A and the second looks up C, whatever the list holds by then.

I read the dlpath once, inside onClick, into a final local that both the URL normalisation and the offline lookup use. Asking the holder for its current position inside openOffline would not help, because the row may be gone or rebound to another item by then. A bounds check would only avoid the exception and would still open the wrong programme. The cache key has to stay the raw dlpath, not fixedUrl, so I keep the two values distinct. Reading the path in onClick and not during binding also means a null entry in the list does not start to break binding.

When nothing is removed during the request, both reads give the same path, so the outcome is unchanged. A test should hold the callback, remove the tapped entry, trigger the failure, and check that the offline lookup receives the tapped item's dlpath, once for a first row and once for the last. The comment about what the listener reads at its position needs to match.

@@ -135,18 +135,20 @@
         holder.mProgramText.setTypeface(null, Typeface.BOLD);
 
         // A new listener replaces the previous one on each bind. It captures the bind-time
-        // position, and both the request URL and the offline lookup read the item at that
-        // position.
+        // position and reads the item there once, when the row is tapped. The request URL and
+        // the offline lookup both come from that single read.
         holder.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!opening) {
                     opening = true;
                     fragment.getProgressBar().setVisibility(View.VISIBLE);
-                    String url = mDataset.get(position).getDlpath();
+                    // Kept for the whole request: rows may be removed before it completes, and
+                    // the position would then point to another item or past the end of the list.
+                    final String dlpath = mDataset.get(position).getDlpath();
                     // The request uses the dlpath after ParseUtils.getFixedUrl has normalised it,
                     // while openOffline looks up the cache with the raw dlpath.
-                    String fixedUrl = ParseUtils.getFixedUrl(url);
+                    String fixedUrl = ParseUtils.getFixedUrl(dlpath);
                     RestClient.getInstance().performLancioDetailPLR(fixedUrl, new Callback<ResponseLanciPLR>() {
                         @Override
                         public void onResponse(Call<ResponseLanciPLR> call, Response<ResponseLanciPLR> response) {
@@ -170,11 +172,11 @@
                             opening = false;
                         }
 
-                        // Looks up a cached detail by the item's dlpath; if none exists it shows
-                        // the content-not-available screen. In both cases the progress bar is
-                        // hidden.
+                        // Looks up a cached detail by the dlpath read at the tap, so changes to
+                        // the list during the request do not matter; if none exists it shows the
+                        // content-not-available screen. In both cases the progress bar is hidden.
                         private void openOffline() {
-                            ResponseLanciPLR data = Singleton.getInstance().getSchedeProgOffline(mDataset.get(position).getDlpath());
+                            ResponseLanciPLR data = Singleton.getInstance().getSchedeProgOffline(dlpath);
                             if (data != null)
                                 fragment.openScheda(data);
                             else
